On the deposit withdrawal state screen, the line with the paid-out amount is built separately for application states 1, 2 and 3. Each state repeats the identical text in both arms of its condition, which hides the real difference: when the icon is dropped. Please have the text and the icon rule stated once, with state 2's special case easy to see and every state displaying exactly what it does today.

For states 1, 2 and 3 the present code runs an if/else around the amount line, and both arms call setText on amountView with the same string built from stateModel.actAmount. The only thing that depends on the condition is the setCompoundDrawables call in the else arm, which clears the icon. So one string stands six times, and a change of wording has to reach all six. Worse, a reader has to compare the arms character by character to learn that they do not differ, which is why a comment in state 1 has to say so.

The conditions are almost the same but not quite. States 1 and 3 keep the icon whenever actAmount is below amount. State 2 also demands that actAmount be positive. That distinction has to survive, so I cannot simply fold all three onto the shorter test. I move the line into one private method that sets the text once and then clears the drawables when actAmount is at least amount, or when applyState is 2 and actAmount is zero or less. That is the present else condition turned into a positive statement, with the state 2 exception spelled out beside the general rule.

I considered joining states 1 and 2 into one branch, since they share the application time, examine time and account lines. But state 2 also shows the cancel button, and state 3 would still need its own copy of the amount logic, so the duplication I care about would remain. Passing a flag from each branch is another option, but then the rule is scattered over the call sites again. The method can read applyState from stateModel just as the branches do, so it needs no parameter.

Take amount 5000 and actAmount 0. In state 1 the present test 0 < 5000 holds, so the text is set and the icon stays; in the new method 0 >= 5000 is false and the state is not 2, so the icon stays as well. In state 2 the present test fails on actAmount > 0 and the else arm clears the icon; the new method clears it through its second condition. With actAmount 3000 in state 2 both versions keep the icon, and with 5000 in any of the three states both clear it.

State 0 hides amountView and must not call the method, so its branch stays alone. The text is still set before the drawables are touched, and the time, account and button lines keep their places. The comments on the icon rule move to the new method, because they would describe conditions that no longer stand in the branches. A test should pin the icon for actAmount 0 in states 1, 2 and 3, where only state 2 loses it, and the boundary where actAmount equals amount.

@@ -158,28 +158,13 @@
             actionButton.setText("取消申请");
             amountView.setVisibility(View.GONE);
         } else if (stateModel.applyState == 1) {
-            // Both branches write the same text. The only difference is that when actAmount is not
-            // below amount, the line's compound drawables are cleared. For example, with amount
-            // 5000, actAmount 5000 drops the icon and actAmount 3000 keeps it.
-            if (stateModel.actAmount < stateModel.amount) {
-                amountView.setText("保证金打款金额：" + stateModel.actAmount + "元");
-            } else {
-                amountView.setText("保证金打款金额：" + stateModel.actAmount + "元");
-                amountView.setCompoundDrawables(null, null, null, null);
-            }
+            showActAmount();
             timeView.setText("申请时间：" + stateModel.applyTime);
             examineTimeView.setVisibility(View.VISIBLE);
             examineTimeView.setText("审核时间：" + stateModel.processTime);
             accountView.setText("提款账户：" + stateModel.bankMsg);
         } else if (stateModel.applyState == 2) {
-            // In state 2 the icon is also kept only for a positive actAmount, so an actAmount of 0
-            // clears it even though 0 is below amount.
-            if (stateModel.actAmount > 0 && stateModel.actAmount < stateModel.amount) {
-                amountView.setText("保证金打款金额：" + stateModel.actAmount + "元");
-            } else {
-                amountView.setText("保证金打款金额：" + stateModel.actAmount + "元");
-                amountView.setCompoundDrawables(null, null, null, null);
-            }
+            showActAmount();
             timeView.setText("申请时间：" + stateModel.applyTime);
             examineTimeView.setVisibility(View.VISIBLE);
             examineTimeView.setText("审核时间：" + stateModel.processTime);
@@ -187,18 +172,25 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("取消申请");
         } else if (stateModel.applyState == 3) {
-            if (stateModel.actAmount < stateModel.amount) {
-                amountView.setText("保证金打款金额：" + stateModel.actAmount + "元");
-            } else {
-                amountView.setText("保证金打款金额：" + stateModel.actAmount + "元");
-                amountView.setCompoundDrawables(null, null, null, null);
-            }
+            showActAmount();
             // State 3 labels the line with payTime instead of the application time, shows no
             // examine time, and turns the button into a new-application action.
             timeView.setText("退驻时间：" + stateModel.payTime);
             accountView.setText("提款账户：" + stateModel.bankMsg);
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("重新申请成为供应商");
+        }
+    }
+
+    /**
+     * Writes actAmount into the amount line and clears the line's icon unless actAmount is below
+     * amount. In state 2 an actAmount of 0 or less clears the icon as well.
+     */
+    private void showActAmount() {
+        amountView.setText("保证金打款金额：" + stateModel.actAmount + "元");
+        if (stateModel.actAmount >= stateModel.amount
+                || (stateModel.applyState == 2 && stateModel.actAmount <= 0)) {
+            amountView.setCompoundDrawables(null, null, null, null);
         }
     }
 
